Looking up a sawing result by item ID alone returns null for every recipe the bandsaw registers itself, because all of those are tied to a metadata value. Code that holds only an ID is therefore told that wood the saw cuts has no recipe. When an ID has no recipe of its own but has some tied to metadata, the lookup by ID should give the result for the lowest such metadata. A recipe registered for the ID alone must still win there. Lookups by stack must keep giving exactly what they give today, including null for a metadata with no recipe.

There are two tables here. The two-argument `addSmelting` feeds `smeltingList`, and the three-argument one feeds `metaSmeltingList`, keyed by a list of ID and metadata. Everything the constructor registers goes through the three-argument form. `getSawingResult(int)` reads only `smeltingList`, so it misses all of it. The constructor's own comment admits this: it says the int lookup returns null for all of them.

That null is misleading, because it is also what a truly unknown ID gives. A caller asking about the ID of `RegBlocks.BlockTreeWood1` cannot tell "no recipe" from "recipes exist, but you did not name a metadata". The band saw tile entity passes its inventory slot and so goes through the stack overload, which already finds the paired entries. The fault is confined to the overload that takes a bare ID.

An ID with several paired recipes has several possible answers, so I need a rule. I take the lowest registered metadata. For an ordinary block that is 0, the plain variant a bare ID most naturally means. Trying only metadata 0 would be smaller, a single extra `get` with a list key, but it leaves the same hole for any ID whose recipes start at 1 or above. Such an ID would be sawable as a stack and still be reported as unknown by number.

With the list keys, finding the lowest metadata means walking every entry and unpacking each key. Grouping by ID fits better: `metaSmeltingList` maps an ID to a `TreeMap` from metadata to stack, and the first entry is the answer. Registration creates the inner map only when it is about to put something in it, so an inner map is never empty and `firstEntry()` always has an entry to return. Nothing needs `Arrays` after that, so its import gives way to the one for `TreeMap`.

A tempting shortcut is to have the three-argument `addSmelting` also store a default in `smeltingList`. I reject it because the stack lookup falls back to that same table when its metadata has no recipe. An unregistered metadata would suddenly start producing planks. The default would also leak out through `getSmeltingList()`, which returns that map. For the same reason the stack overload must keep reading `smeltingList` directly for its fallback and must not delegate to the int overload.

Take the ID of `BlockTreeWood1`, whose first registrations are metadata 0 giving six `BlockWoods` with third argument 4, and metadata 1 giving six with third argument 12. Today `getSawingResult(int)` with that ID finds nothing in `smeltingList` and returns null. Afterwards it finds the group for that ID, whose lowest key is 0, and returns the stack with third argument 4. A stack of the same ID whose `k()` is 1 gets the one with 12 both before and after, since the pair is matched exactly either way.

The order of precedence differs between the two lookups, and that is deliberate. By stack, the exact pair comes first and the ID-only recipe second, as now. By bare ID, the ID-only recipe comes first, so anything registered that way keeps its present answer, and the metadata group is consulted only when there is none. Registering the same pair twice still leaves the later stack in place, because the inner `put` overwrites just as the outer one did. One leftover case is a pair registered with a null stack: if it is the lowest metadata, the ID lookup returns null. I see no reason to register one, so I leave that alone.

Tests should pin the bare ID of `BlockTreeWood1` giving the metadata 0 result, and an ID registered only at, say, 5 and then 3 giving the result for 3, which shows that registration order does not matter. They should also check that an ID-only recipe beats a paired one when looked up by ID, that an ID in neither table still gives null, and that a stack with an unregistered metadata and no ID-only recipe still gives null. Other callers of the int overload, if there are any, probably treat null as "cannot be sawn"; whether one relies on that for these woods still has to be checked.

@@ -5,9 +5,9 @@
  */
 package ixvazo.core.recipes;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ixvazo.core.RegBlocks;
 
@@ -33,8 +33,8 @@
 
     private RecipesBandsaw() {
         // Every registration in this constructor uses the three-argument overload. Each lands in
-        // metaSmeltingList, so getSawingResult(int) returns null for all of them, and each output
-        // stack has count 6.
+        // metaSmeltingList and none in smeltingList, so getSawingResult(int) answers for these IDs
+        // with the output of their lowest metadata, which is 0. Each output stack has count 6.
         addSmelting(RegBlocks.BlockTreeWood1.cF, 0, new ItemStack(RegBlocks.BlockWoods.cF, 6, 4));
         addSmelting(RegBlocks.BlockTreeWood1.cF, 1, new ItemStack(RegBlocks.BlockWoods.cF, 6, 12));
         addSmelting(RegBlocks.BlockTreeWood1.cF, 2, new ItemStack(RegBlocks.BlockWoods.cF, 6, 2));
@@ -71,8 +71,14 @@
      * Returns the smelting result of an item.
      */
     public ItemStack getSawingResult(int itemID) {
-        // Reads only the ID-keyed map and returns null when absent.
-        return (ItemStack) smeltingList.get(itemID);
+        // A recipe registered for the ID alone wins.
+        ItemStack ret = (ItemStack) smeltingList.get(itemID);
+        if (ret != null) return ret;
+        // Without one, the recipe with the lowest metadata stands for the ID. Null means that the
+        // ID is in neither map.
+        TreeMap metaResults = (TreeMap) metaSmeltingList.get(itemID);
+        if (metaResults == null) return null;
+        return (ItemStack) metaResults.firstEntry().getValue();
     }
 
     public Map getSmeltingList() {
@@ -81,9 +87,14 @@
     }
 
     public void addSmelting(int itemID, int metadata, ItemStack itemstack) {
-        // Keys are element-compared lists, so a lookup building Arrays.asList from the same two
-        // ints finds this entry.
-        metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
+        // Entries are grouped by ID, and each group is sorted by metadata. A group is created only
+        // for its first entry, so it is never empty. A repeated pair overwrites its earlier stack.
+        TreeMap metaResults = (TreeMap) metaSmeltingList.get(itemID);
+        if (metaResults == null) {
+            metaResults = new TreeMap();
+            metaSmeltingList.put(itemID, metaResults);
+        }
+        metaResults.put(metadata, itemstack);
     }
 
     /**
@@ -94,7 +105,10 @@
         // With an entry for (BlockTreeWood ID, 4), a stack of that ID whose k() is 4 gets six
         // BlockWoods with third argument 9. Any other k() with no paired entry falls back to the
         // ID-only map, which is empty here unless filled later.
-        ItemStack ret = (ItemStack) metaSmeltingList.get(Arrays.asList(itemstack.itemID, itemstack.k()));
+        TreeMap metaResults = (TreeMap) metaSmeltingList.get(itemstack.itemID);
+        ItemStack ret = metaResults != null ? (ItemStack) metaResults.get(itemstack.k()) : null;
+        // The fallback reads the map directly: getSawingResult(int) would answer an unregistered
+        // metadata with the result of another one.
         return ret != null ? ret : (ItemStack)smeltingList.get(itemstack.itemID);
     }
 }
